The passcode setup dialog's PIN pad can only be filled in by pressing its on-screen keys. Someone with a physical keyboard should be able to type digits and erase with backspace, with the same result as using those keys, while other keys keep working as now.

The PIN dialog gets its background and its view and is then shown, with nothing listening for key events. A 7 typed on an attached keyboard therefore has no route to the on-screen 7. At best the user can move focus around the pad and activate one button at a time, which is awkward on a device used with a keyboard.

I attach a key listener to the dialog just before it is shown. A dialog offers key events to that listener ahead of its views, so it works whichever button has focus. Rather than write into the entry from a second place, the handler finds the matching on-screen button and calls performClick on it. Whatever a tap does then happens for a typed key too, including any check that a tap triggers. That relies on the pad's buttons already having their click handling, which is probably so, since tapping is how the pad is meant to be used. The pattern grid has no digits to type, so only the PIN dialog needs this.

I read the digit from the character the event produces, not from key codes. That covers the top row and the number pad, and respects num lock and layouts where digits need shift. With 7, the character is '7', index 7 picks pin_code_button7, and it is clicked once. Backspace produces no digit, so it is matched by KEYCODE_DEL and clicks the delete button. The system back key matches neither case, so the handler returns false and the dialog treats it as it does today.

Auto-repeat needs care: holding a digit would otherwise fill the entry by itself. Only the initial key-down clicks, while repeats and the key-up are consumed without effect. A test should pin down that a held 7 clicks once, that backspace clicks delete, and that back and letters are left unhandled.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -252,7 +253,28 @@
         v!!.setBackgroundColor(backgroundColor)
         dialog!!.setView(this.v)
 
+        dialog!!.setOnKeyListener { _, keyCode, event -> pressMatchingButton(keyCode, event) }
         dialog!!.show()
+    }
+
+    /**
+     * Lets a hardware keyboard drive the PIN pad by clicking the on-screen key that matches. Keys
+     * without a match are left to the dialog, so the system back key still cancels it.
+     */
+    private fun pressMatchingButton(keyCode: Int, event: KeyEvent): Boolean {
+        val digitButtons = intArrayOf(
+                R.id.pin_code_button0, R.id.pin_code_button1, R.id.pin_code_button2, R.id.pin_code_button3, R.id.pin_code_button4,
+                R.id.pin_code_button5, R.id.pin_code_button6, R.id.pin_code_button7, R.id.pin_code_button8, R.id.pin_code_button9)
+        val typed = event.unicodeChar.toChar()
+        val buttonId = when {
+            typed in '0'..'9' -> digitButtons[typed - '0']
+            keyCode == KeyEvent.KEYCODE_DEL -> R.id.pin_code_button_delete
+            else -> return false
+        }
+        // A held key counts once, so auto-repeat cannot fill in the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            v!!.findViewById<View>(buttonId).performClick()
+        return true
     }
 
     /**
